Thread counts, delays and serial task names are often computed at run time, and the thread service interface does not say what happens when one comes out unusable: a pool size below one, a negative delay, or a null or empty task name. The outcome is left to whichever implementation is installed. Callers need a way to ask for these operations with a defined result: a bad size or missing name is refused with a clear IllegalArgumentException, and an overdue delay counts as no delay. Existing calls must behave exactly as today, and existing implementations must keep compiling.

The methods that matter here are plain abstract declarations. newFixedThreadPool and newScheduledThreadPool take any int as poolSize, execToMain takes any long as delay, and the two serial methods take any String as taskName. Nothing in those declarations rules a value out, and the comment on delay only gives its unit, milliseconds. An out-of-range value therefore goes straight to the implementation, and the interface promises nothing about what comes back.

The values are not always literals. Some callers pass a constant such as 10, but one hands on a threadCount it holds in a variable, and another uses a bizName as the serial task name. A size derived from the processor count minus one is zero on a single-core device, and a delay worked out as target time minus current time is negative once the target has passed.

The pool case is awkward because the two factories probably disagree. If the implementation rests on the standard executors, a fixed pool of size 0 is rejected with an IllegalArgumentException that carries no message, while a scheduled pool with a core size of 0 is accepted. The same mistake then either fails without explanation or passes unnoticed, depending on which factory was used. That still has to be checked against the real implementation, but the interface should not leave it open in either case.

The serial methods have a different gap. The comment says a task is identified by taskName and that the name is forwarded unchanged to VBThreadManager. A null or empty name identifies nothing, so unrelated tasks could end up treated as one series, or the manager could fail far from the caller that lost the name. I cannot pick a sensible replacement name on the caller's behalf, since inventing one would decide which tasks are ordered against each other. Refusing is the only honest answer.

I can't attach the checks to the existing methods from here. They are abstract and each implementation supplies its own body, so a default body on the same signature would simply be overridden. Tightening their comments to promise an exception would be worse, because the promise might be false for the implementations that exist. So I add a checked counterpart beside each of the five methods, as a default method that validates and then delegates to the abstract one. Every implementation, including a mock, gets the same rule without being touched, and no existing call changes its meaning.

For sizes I choose rejection over raising the value to 1. Clamping would suit the single-core example, but it would also turn a size of -5 from a broken configuration into a working pool that nobody questions. A caller that really wants at least one thread can say so with Math.max before calling. The message includes the pool name and the offending size, which is what someone needs in order to find the faulty computation.

Delay is the exception, because a negative value there is usually not a mistake. It means the moment has already gone by, and the natural answer is to run as soon as possible. I raise it to 0 and stay on the delayed overload rather than switching to the one without a delay, since the two may treat a caller already on the UI thread differently. Zero and positive delays pass through untouched.

Some concrete values. Today newFixedThreadPool(0, "decode", priority) hands 0 to the implementation; newFixedThreadPoolChecked with the same arguments throws "poolSize must be at least 1 for decode, but was 0" and never reaches the factory. With 4 it returns whatever newFixedThreadPool(4, "decode", priority) returns. A delay of -250 reaches the implementation as -250 through execToMain, and as 0 through execToMainChecked.

Only null and the empty string count as a missing name. A name made of spaces is odd, but it is still a distinct key, and refusing it would go beyond what the problem calls for. I also leave the task argument alone, because the concern here is values that select a size, a time or a series. Default methods need Java 8 language support in every module that compiles this interface, so the build setting has to be confirmed before this goes in.

A test can use a small recording implementation of the interface. It should pin down that sizes 0 and -1 throw for both factories without the underlying method being called, and that size 1 is delegated with name and priority intact. It should also show that -250 arrives as 0 while 0 and 300 arrive unchanged, and that null and "" are refused by both serial variants while an ordinary name reaches the matching serial method together with its task.

@@ -52,6 +52,21 @@
     ExecutorService newFixedThreadPool(int poolSize, String name, VBThreadPriority priority);
 
     /**
+     * 创建fixed threadPools，创建前校验线程数
+     * @param poolSize 线程数，不能小于1
+     * @param name 线程名字,不同的线程池名字前缀不一样
+     * @param priority 优先级
+     * @return 线程池实例
+     * @throws IllegalArgumentException poolSize小于1时抛出，不会创建线程池
+     */
+    default ExecutorService newFixedThreadPoolChecked(int poolSize, String name, VBThreadPriority priority) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1 for " + name + ", but was " + poolSize);
+        }
+        return newFixedThreadPool(poolSize, name, priority);
+    }
+
+    /**
      * 创建schedule threadPools
      * @param poolSize 线程数
      * @param name 线程名字,不同的线程池名字前缀不一样
@@ -59,6 +74,21 @@
      * @return 线程池实例
      */
     ScheduledExecutorService newScheduledThreadPool(int poolSize, String name, VBThreadPriority priority);
+
+    /**
+     * 创建schedule threadPools，创建前校验线程数
+     * @param poolSize 线程数，不能小于1
+     * @param name 线程名字,不同的线程池名字前缀不一样
+     * @param priority 优先级
+     * @return 线程池实例
+     * @throws IllegalArgumentException poolSize小于1时抛出，不会创建线程池
+     */
+    default ScheduledExecutorService newScheduledThreadPoolChecked(int poolSize, String name, VBThreadPriority priority) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1 for " + name + ", but was " + poolSize);
+        }
+        return newScheduledThreadPool(poolSize, name, priority);
+    }
     /**
      * 创建single threadPools
      * @param name 线程名字,不同的线程池名字前缀不一样
@@ -81,14 +111,47 @@
     void execToMain(Runnable task, long delay);
 
     /**
+     * 延迟在UI线程执行，允许传入已经过期的延迟时间
+     * @param task 任务对象
+     * @param delay 延迟时间，单位ms，负数按0处理
+     */
+    default void execToMainChecked(Runnable task, long delay) {
+        execToMain(task, Math.max(0L, delay));
+    }
+
+    /**
      * Runs a computational task identified by taskName. The implementation forwards taskName and
      * task unchanged to VBThreadManager.
      */
     void execSerialComputationalTask(String taskName, Runnable task);
 
     /**
+     * Same as execSerialComputationalTask, but refuses a taskName that identifies nothing.
+     *
+     * @throws IllegalArgumentException if taskName is null or empty; the task is not run
+     */
+    default void execSerialComputationalTaskChecked(String taskName, Runnable task) {
+        if (taskName == null || taskName.isEmpty()) {
+            throw new IllegalArgumentException("taskName must not be null or empty for a serial computational task");
+        }
+        execSerialComputationalTask(taskName, task);
+    }
+
+    /**
      * IO counterpart of execSerialComputationalTask. It is forwarded to the manager in the same
      * way.
      */
     void execSerialIOTask(String taskName, Runnable task);
+
+    /**
+     * Same as execSerialIOTask, but refuses a taskName that identifies nothing.
+     *
+     * @throws IllegalArgumentException if taskName is null or empty; the task is not run
+     */
+    default void execSerialIOTaskChecked(String taskName, Runnable task) {
+        if (taskName == null || taskName.isEmpty()) {
+            throw new IllegalArgumentException("taskName must not be null or empty for a serial IO task");
+        }
+        execSerialIOTask(taskName, task);
+    }
 }
